When a wait in the UI test driver runs out, or an activity's result never reaches the screen below it, nothing is printed, so a failing test gives little to go on. Both cases should leave a readable diagnostic on stderr, without changing which tests pass.

The driver hides its own trouble in two places. `until` idles in steps of 100 ms and returns false once the time is up, without a word about the state it gave up in. A caller such as `assertTrue(app.until { ... })` in the map download test then fails with a bare assertion error. In `follow`, the call to `receiveResult` is wrapped in a catch for `RuntimeException` with an empty body. Its comment says the activity was not started for a result, but the catch is wider than that: an exception thrown while the activity below handles the result would probably land there too, and disappear.

For `until`, I print the limit and `screen()` just before returning false. Throwing would be louder, but false is the documented answer and a test may rightly expect it. With `until(300) { false }`, the present code returns false silently. The new code returns false as well, but first prints that the condition is still false after the 300 ms allowed, followed by the screen. A condition that already holds still returns true at once and prints nothing.

For the lost result, I keep the catch, because an activity that was not started for a result is a normal case and must not fail a test. Telling the two cases apart by the exception's message would tie the driver to Robolectric's wording. Instead I print one line with both activity names, the result code, the innermost cause and its first stack frame. If `onActivityResult` throws an `IllegalStateException` and it reaches this catch, today nothing shows; afterwards the line names that exception and where it was thrown. An ordinary return without a request also costs one line, which I accept in preference to a full stack trace each time.

In both outcomes `below.restart().resume()` still runs after the catch, so the flow of activities stays as it is. A test could capture `System.err` and pin down that an expired `until` returns false and prints the screen, and that a successful one prints nothing.

@@ -67,10 +67,16 @@
         return this
     }
 
-    /** Idles until [done] holds, for at most [ms] of real time; false if it never did. */
+    /** Idles until [done] holds, for at most [ms] of real time; false if it never did, with the screen on stderr. */
     fun until(ms: Long = 10000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!done()) if (System.currentTimeMillis() > end) return false else idle(100)
+        while (!done()) {
+            if (System.currentTimeMillis() > end) {
+                System.err.println("AppDriver: condition still false after the $ms ms allowed, on screen:\n" + screen())
+                return false
+            }
+            idle(100)
+        }
         return true
     }
 
@@ -111,7 +117,13 @@
                     val shadow = shadowOf(c.get())
                     try {
                         shadowOf(below.get()).receiveResult(c.get().intent, shadow.resultCode, shadow.resultIntent)
-                    } catch (e: RuntimeException) { /* not started for a result */ }
+                    } catch (e: RuntimeException) {
+                        // Mostly the activity was just not started for a result, but a crash while
+                        // handling one can end here too, so say what was thrown and where.
+                        val cause = generateSequence<Throwable>(e) { it.cause }.last()
+                        System.err.println("AppDriver: result ${shadow.resultCode} of ${c.get().javaClass.simpleName} " +
+                            "not taken by ${below.get().javaClass.simpleName}: $cause at ${cause.stackTrace.firstOrNull()}")
+                    }
                     below.restart().resume()
                 }
                 i = stack.size - 1
